The feedback list always draws every entry collapsed, so anyone who wants to reread several of their past submissions has to open each one and come back. Please let users switch the whole list between collapsed and full entries without leaving the screen. The list should still start collapsed, and the choice should survive a configuration change such as rotation. Offer the control only when there are entries to show, keep it clear of the navigation bar, and let screen readers tell whether it is on. Row taps, attachment taps and the create button must keep working as they do now.

The list draws each entry through `FeedbackItemRow`, and the call passes the literal `expanded = false`. That literal is the whole limitation. The row component already takes an `expanded` flag, and the comment beside the call says the detail screen draws its entry differently, so the full form of a row exists. The list simply never asks for it.

For a user with, say, five past submissions, reading them all today means five taps on rows, each of which hands the item to `onFeedbackClick`, and five trips back. Nothing in this screen can shorten that, because `expanded` depends on no state. I want one value that the rows read and a control that flips it.

I considered expanding rows one at a time. That needs a record of which entries are open, and the record needs a stable key per entry. The item lambda gives me an `index` and an `item`. An index points to a different entry once a refresh puts a new submission at the top, and I would have to check which field of `FeedbackDto` identifies an entry. A tap on the row is also taken by `onFeedbackClick`, so each row would need an extra control of its own. One switch for the whole list avoids all three problems and serves the case of reading through everything.

The state is a Boolean called `expandAll`, starting at `false`. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the composition and would otherwise collapse the list under the reader. It should also come back when the user returns from an entry, provided the navigation in use keeps saved state for screens on its back stack, which is probably so. The signature of `FeedbackListScreen` does not need to change, since no caller has a reason to know about this choice.

For the control, the `actions` slot already holds the create button, so a second, smaller floating button belongs there. I put both into a `Column`, with the small one above and a gap of 12 dp between them. The create button keeps its `onGotoFeedBack` click handler and its `Icons.Filled.Add` icon. Wrapping the two in a single `Column` also means the slot still receives exactly one child, so I do not depend on how the slot arranges several.

The navigation bar padding has to move with that. At present `windowInsetsPadding(WindowInsets.navigationBars)` sits on the create button itself. If I left it there, the space for the system bar would be handled inside the lower button while the column knew nothing about it. Applying it once to the `Column` lifts both buttons above the bar together, and the create button still gets its clearance.

The switch makes no sense over an empty list, so I show it only when `agFeedbackList.itemCount > 0`. The screen already collects `agFeedbackList`, and until now it only feeds the log line. The list itself takes `feedBackListPager` and probably collects it separately, so the two counts may not match at every moment while pages load. I only ask whether there is anything at all, which does not depend on how many further pages either side has loaded. The comments that describe the collected items as serving the log alone have to be corrected.

I read `itemCount` inside the `actions` lambda instead of at the top of the screen function. The log message is written whenever the function body recomposes, and I would rather not give that body another state to observe. The same goes for `expandAll`: it is read where the small button is built and where a row is built, so flipping it should redraw those parts and not the rest.

Two inputs show the difference. With three entries loaded, every row gets `expanded = false` today, and there is no way to change it. Afterwards the rows still start with `false` and the small button shows a downward arrow; one tap makes `expandAll` true, the rows get `expanded = true` and the arrow points up, and a second tap restores the collapsed form. With no entries, `itemCount` is 0, so only the create button appears, as it does now.

Accessibility needs some thought, because an arrow says nothing to a screen reader. The screen takes its title from `PayMessages`, and I do not want to hard-code a label in one language next to that. Setting `toggleableState` in the button's semantics lets the accessibility service announce whether the switch is on in the user's own language. A spoken name for the button is still missing, as it is for the create button, and the comment should say so for both. Proper labels would need new message entries, which is a separate piece of work.

There are a few edge cases. If the list becomes empty while `expandAll` is true, the button disappears but the value stays, so entries that arrive later are drawn expanded and the button returns with its upward arrow. Null items are still skipped by `item?.let`, so they never reach the flag. The `onClick` and `onFilesClick` arguments of the row do not change. I should still check that `FeedbackItemRow` honours both when it is expanded, since the list has only ever used the collapsed form.

A Compose UI test should pin down four things. Rows start collapsed; one activation of the switch expands them and a second collapses them again. The switch is absent for an empty list while the create button is present. The expanded choice survives a state restoration, which `StateRestorationTester` can simulate. Finally, tapping a row, an attachment or the create button calls the matching callback in both modes, and using the switch calls none of them.

@@ -1,21 +1,35 @@
 /*
  * Shows the user's feedback entries as a paged list, with a floating button that leads to creating
- * a new one. The screen keeps no state of its own: row taps, attachment taps and the create button
- * all go straight to the caller's callbacks. Items are drawn collapsed, and null items are
- * skipped.
+ * a new one. Row taps, attachment taps and the create button all go straight to the caller's
+ * callbacks. The only state kept here is whether the rows are expanded: they start collapsed, and a
+ * second floating button switches all of them at once. Null items are skipped.
  */
 package feedback
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.compose.AGBack
 import app.init.PayMessages
@@ -32,6 +46,7 @@
  * 页面功能：
  * - 悬浮按钮“提交反馈”入口
  * - 反馈分页列表展示
+ * - 列表非空时，可一键展开/收起全部反馈
  * 
  * @param viewModel 反馈 ViewModel，提供分页数据源。
  * @param onFeedbackClick 反馈项点击回调。
@@ -46,32 +61,56 @@
     onFilesClick: (FeedbackFiles) -> Unit,
 ) {
     val context = LocalContext.current
-    // 收集 feedBackListPager，用于输出加载状态日志
+    // 是否展开全部反馈，默认收起，配置变更后保留
+    var expandAll by rememberSaveable { mutableStateOf(false) }
+    // 收集 feedBackListPager，用于输出加载状态日志，并判断列表是否为空
     val agFeedbackList =
         viewModel.feedBackListPager
             .collectAsLazyPagingItems()
 
-    // The collected items only feed this log line, while the list below takes feedBackListPager
-    // directly. The message is written on every recomposition, including each load state change.
+    // The collected items feed this log line and the empty check for the expand button, while the
+    // list below takes feedBackListPager directly. The message is written on every recomposition,
+    // including each load state change.
     LogUtils.debug("FeedbackListScreen","FeedbackListScreen LoadState: ${agFeedbackList.loadState}")
 
 
 
-    // The floating button sits in the actions slot and is padded by the navigation bar insets so
-    // the system bar does not cover it; tapping it only invokes onGotoFeedBack.
+    // Both floating buttons sit in the actions slot, in one column padded by the navigation bar
+    // insets so the system bar does not cover them. The small one flips expandAll; tapping the
+    // create button only invokes onGotoFeedBack.
     AGBack(
         title = PayMessages.feedbackListTitle,
         actions = {
 
-            FloatingActionButton(
-                onClick = onGotoFeedBack,
+            Column(
                 modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Has no content description, so screen readers get no label for this button.
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = null
-                )
+                // The icons have no content description, so screen readers get no label for either
+                // button; the small one does report whether it is on.
+                if (agFeedbackList.itemCount > 0) {
+                    SmallFloatingActionButton(
+                        onClick = { expandAll = !expandAll },
+                        modifier = Modifier.semantics {
+                            toggleableState = ToggleableState(expandAll)
+                        },
+                    ) {
+                        Icon(
+                            imageVector =
+                                if (expandAll) Icons.Filled.KeyboardArrowUp
+                                else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
+
+                FloatingActionButton(onClick = onGotoFeedBack) {
+                    Icon(
+                        imageVector = Icons.Filled.Add,
+                        contentDescription = null
+                    )
+                }
             }
         },
         content = {
@@ -81,10 +120,11 @@
 
                     item?.let {
 
-                        // Rows are collapsed here, unlike the detail screen. Tapping a row passes
-                        // that item to onFeedbackClick, and attachment taps go to onFilesClick.
+                        // Rows follow expandAll and start collapsed, unlike the detail screen.
+                        // Tapping a row passes that item to onFeedbackClick, and attachment taps
+                        // go to onFilesClick.
                         FeedbackItemRow(
-                            expanded = false,
+                            expanded = expandAll,
                             feedbackItem = item,
                             onClick = {
                                 onFeedbackClick(item)
